The graph only offers the parsed attribution details from the analytics preferences file. A class that needs the file itself has to take the app preferences and repeat the file name and mode. Make that file injectable on its own, distinct from any other preferences, leaving attribution details unchanged.

Today attributionDetails opens the file named by AnalyticsEventLoggerImpl.ANALYTICS_PREFERENCES in Context.MODE_PRIVATE and immediately reads the attribution from it. The opened preferences never leave that expression. A class that wants to watch the file for changes, or read another value from it, must inject AppSharedPreferences and repeat the same name and mode. If one copy drifts, that class quietly reads a different file.

I give the file its own singleton provider and have attributionDetails read through it, so the name and mode are written once in this module. A bare SharedPreferences binding would say nothing about which file it is, and would clash with any other unqualified one, so I put a qualifier on it. Injecting the qualified preferences straight into attributionDetails would be tidier, but the factory calls AnalyticsModule.INSTANCE.attributionDetails(preferences) with the app preferences, so I keep that parameter and call the new provider function directly. That direct call bypasses the singleton scope and asks the app preferences for the file each time, exactly as now. Singleton scope suits the new binding because a preferences object reads current values, not a snapshot.

Take a constructor parameter of type SharedPreferences carrying the new qualifier. Under the present lines nothing here can satisfy it; under the new ones it receives the file opened with ANALYTICS_PREFERENCES and MODE_PRIVATE. For a file that holds a stored campaign, attributionDetails(preferences) returns the details read from that file both before and after, because the name, mode and extension property are the same.

The explicit return type assumes getSharedPreferences on AppSharedPreferences returns the platform SharedPreferences, which is probably so given its arguments, but should be checked at compile time. The binding is also writable, so its comment names the event logger as the owner. A test should pin down that the new provider requests that name and mode, and that attributionDetails still reflects what is stored there.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.amplitude.api.AmplitudeClient
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -35,7 +36,13 @@
 
 import io.realm.RealmConfiguration
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Marks the [SharedPreferences] file that belongs to the analytics event logger. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AnalyticsPreferences
 
 /**
  * Analytics singletons, written from the generated AnalyticsModule_* factories beside it: the
@@ -99,9 +106,17 @@
     fun configManager(remoteConfig: FirebaseRemoteConfig, appSharedPreferences: AppSharedPreferences): ConfigManager =
         ConfigManagerImpl(remoteConfig, appSharedPreferences)
 
+    /**
+     * The event logger's own preferences file, for classes that read or observe it directly.
+     */
+    @Singleton
+    @Provides
+    @AnalyticsPreferences
+    fun analyticsPreferences(preferences: AppSharedPreferences): SharedPreferences =
+        preferences.getSharedPreferences(AnalyticsEventLoggerImpl.ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
+
     /** The campaign details the event logger stored from the last attributed link. */
     @Provides
     fun attributionDetails(preferences: AppSharedPreferences): AttributionDetails =
-        preferences.getSharedPreferences(AnalyticsEventLoggerImpl.ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
-            .attributionDetails
+        analyticsPreferences(preferences).attributionDetails
 }
